The profile screen repeats itself in its click handling. The screens opened without any extra data each have their own near-identical handler. The two device events have separate handlers that do the same thing. Each agreement is described twice: once where its row chooses a property key, and again where the returned key chooses a title, so the two lists can drift apart without any error.

Please simplify this so that each row's destination and each agreement's key and title are stated in one place. Nothing should change for the user: same screens, keys, titles and reload behaviour.

The click handling on this screen has grown one function per row. openFeedback, openAccountDelete, openHelpCenter and openAboutUs all take a View they never read, fetch requireActivity(), and start an Intent for a class. The only thing that differs between them is the class. To learn where trHelpCenter leads, I have to go from the wiring in onInitData to a function further down whose body tells me one word I did not already know.

The agreement texts have a more serious form of the same problem. onAgreementClicked maps a view id to a property key such as "personal-share", and showAgreement maps that key back to a title such as R.string.user_personal_share. The key literals are written out in both functions, and nothing ties the two lists together.

That matters because of how a mismatch behaves. If a key is changed in one when and not the other, the title lookup falls to else -> null, and the `if (title != null)` check skips opening the page. The result counts as successful, so no message appears either. The user taps a row, loading comes and goes, and nothing opens. Neither the compiler nor the screen says why.

The fix is to describe each agreement once, as a pair of property key and title resource. I use a private enum, Agreement, because the set is fixed and small, each entry deserves a readable name, and values() gives me the reverse lookup for free. A map from key to title would cover showAgreement, but the click side would still spell the key literals itself, which leaves half of the duplication in place.

The rows then name their agreement where they are wired. llPersonalShare calls onAgreementClicked(Agreement.PERSONAL_SHARE), and the handler only shows loading and asks commonModel for agreement.propertyKey. The when over view.id disappears, along with its else branch. In the present wiring only four ids reach that handler, and each has its own branch, so the else that yields "about-us" is never taken from here. The llPrivacyAgreement branch is equally idle, since that row is wired to onPrivacyClicked.

I considered putting the row id inside the enum and looping over the entries to register listeners. That would be slightly shorter, but two of the six entries have no row that requests them, so the id would have to be nullable and the loop would need a filter. Four explicit lines read like the rest of onInitData and keep the view wiring out of the description of the texts.

Those two entries, PRIVACY and ABOUT_US, stay even though no row asks for them through this path. showAgreement accepts both keys today, and I would have to check every way a property can arrive on that observer before dropping them. Keeping them costs two lines and means the set of recognised keys is exactly the present one.

Take a tap on llPersonalShare as an example. Today view.id selects "personal-share", that key goes to getProperty, and a returned property with the key "personal-share" selects R.string.user_personal_share as the title. With the enum, the wiring passes PERSONAL_SHARE, whose propertyKey is "personal-share". The returned key finds the same entry, and its titleRes is R.string.user_personal_share. The request, the title and the text are the same.

Now take a successful result whose data is null. Today data?.propertyKey is null, the when reaches else, and title is null. With the lookup, find compares every propertyKey with null, none is equal, and the safe call leaves title null. An unknown key such as "other" also ends at null in both versions. Because title remains a nullable local, the comment beneath it and the check that follows stay true as written. The string is still resolved before the web view call, just as it is now.

For plain navigation I replace the four functions with a single openScreen that takes Class<out Activity>. The bound keeps a class that is no activity from being passed, and it relies only on the Activity type. It keeps requireActivity() as both the context and the starter, so the intent for FeedbackActivity or AboutUsActivity is the one built today. logout does not go through it: that handler calls authModel.logout() first, so it is more than opening a screen and keeps its own function.

The two handlers that need the host activity repeat the cast to MainTabActivity. I move the cast into a private mainTab property with a getter, and the wiring calls mainTab.selectTab(0) and mainTab.checkBluetooth() directly. A getter rather than a lazy value is deliberate: the host is read when the row is tapped, as it is now, and a wrong or missing host still fails at that same moment. The remark about the cast moves with it. Since switchToHomeTab goes away, I put a short comment at the wiring to say that tab 0 is home, which agrees with MainTabDelegate listing HomeFragment first.

onDeviceAdded and onDeviceDeleted both ignore their flag and call loadPersonalInfo(). One onDeviceListChanged with the same Boolean? parameter serves both observers, and both registrations stay, so adding and deleting each trigger their own reload. I keep the parameter because the observers pass a value; calling it changed says no more than the function knows. The note that any emission reloads the profile now sits on the one handler it describes.

Everything I remove or reshape is private, so code outside the class cannot be calling it. MainTabDelegate builds the fragment with UserFragment() and a test reaches its delegate's binding; the constructor is not involved, and neither is the delegate. The order of listener registration in onInitData also stays as it is, although each row has a single listener and the order probably makes no difference.

A useful test would pin the agreement round trip. For each of the four rows, it taps the row, checks the key passed to getProperty, then delivers a property with that key and checks the title handed to the web view. One more case should deliver an unknown key and a null property and expect no page. For navigation, tapping the feedback, account delete, help centre and about rows and checking the started component is enough, and each of the two device events should cause one reload.

@@ -50,25 +50,19 @@
 
     override fun onInitData() {
         super.onInitData()
-        delegate.setOnClickListeners(
-            { switchToHomeTab(it) },
-            R.id.tvAddDevice
-        )
-        delegate.setOnClickListeners({ openFeedback(it) }, R.id.trOpinionFeedback)
-        delegate.setOnClickListeners({ openAccountDelete(it) }, R.id.trAccountDelete)
+        // Tab 0 is the home tab.
+        delegate.setOnClickListeners({ mainTab.selectTab(0) }, R.id.tvAddDevice)
+        delegate.setOnClickListeners({ openScreen(FeedbackActivity::class.java) }, R.id.trOpinionFeedback)
+        delegate.setOnClickListeners({ openScreen(AccountDeleteActivity::class.java) }, R.id.trAccountDelete)
         delegate.setOnClickListeners({ logout(it) }, R.id.btnLogout)
-        delegate.setOnClickListeners({ openDeviceScan(it) }, R.id.tvDeviceScan)
-        delegate.setOnClickListeners({ openHelpCenter(it) }, R.id.trHelpCenter)
-        delegate.setOnClickListeners({ openAboutUs(it) }, R.id.trAboutUs)
-        // These four agreement rows share one handler, which picks the property key from the id of
-        // the tapped view.
-        delegate.setOnClickListeners(
-            { onAgreementClicked(it) },
-            R.id.llUserAgreement,
-            R.id.llPersonalShare,
-            R.id.llPersonalCollect,
-            R.id.llPermissionDesc
-        )
+        delegate.setOnClickListeners({ mainTab.checkBluetooth() }, R.id.tvDeviceScan)
+        delegate.setOnClickListeners({ openScreen(HelpCenterActivity::class.java) }, R.id.trHelpCenter)
+        delegate.setOnClickListeners({ openScreen(AboutUsActivity::class.java) }, R.id.trAboutUs)
+        // These four agreement rows share one handler; each names the agreement it opens.
+        delegate.setOnClickListeners({ onAgreementClicked(Agreement.USER_SERVICE) }, R.id.llUserAgreement)
+        delegate.setOnClickListeners({ onAgreementClicked(Agreement.PERSONAL_SHARE) }, R.id.llPersonalShare)
+        delegate.setOnClickListeners({ onAgreementClicked(Agreement.PERSONAL_COLLECT) }, R.id.llPersonalCollect)
+        delegate.setOnClickListeners({ onAgreementClicked(Agreement.PERMISSION_DESC) }, R.id.llPermissionDesc)
         delegate.setOnClickListeners({ onPrivacyClicked(it) }, R.id.llPrivacyAgreement)
         delegate.setOnClickListeners({ pickAvatar(it) }, R.id.ivAvatar)
 
@@ -86,8 +80,8 @@
         }
 
         // Adding or deleting a device reloads the whole profile, including the device list.
-        observe(DeviceAddedState.liveData, ::onDeviceAdded)
-        observe(DeviceDeletedState.liveData, ::onDeviceDeleted)
+        observe(DeviceAddedState.liveData, ::onDeviceListChanged)
+        observe(DeviceDeletedState.liveData, ::onDeviceListChanged)
 
         // The observers above are registered before this first request, so its result is handled
         // by updatePersonalInfo.
@@ -193,14 +187,10 @@
         }
     }
 
-    private fun openFeedback(view: View) {
+    /** Opens a screen that needs no extras. */
+    private fun openScreen(screen: Class<out Activity>) {
         val context = requireActivity()
-        context.startActivity(Intent(context, FeedbackActivity::class.java))
-    }
-
-    private fun openAccountDelete(view: View) {
-        val context = requireActivity()
-        context.startActivity(Intent(context, AccountDeleteActivity::class.java))
+        context.startActivity(Intent(context, screen))
     }
 
     private fun logout(view: View) {
@@ -213,24 +203,11 @@
         context.startActivity(intent)
     }
 
-    private fun openHelpCenter(view: View) {
-        val context = requireActivity()
-        context.startActivity(Intent(context, HelpCenterActivity::class.java))
-    }
-
-    private fun openAboutUs(view: View) {
-        val context = requireActivity()
-        context.startActivity(Intent(context, AboutUsActivity::class.java))
-    }
-
-    /**
-     * The flag value is ignored; any emission reloads the profile.
-     */
-    private fun onDeviceAdded(added: Boolean?) {
-        loadPersonalInfo()
-    }
-
-    private fun onDeviceDeleted(deleted: Boolean?) {
+    /**
+     * Handles both added and deleted devices. The flag value is ignored; any emission reloads the
+     * profile.
+     */
+    private fun onDeviceListChanged(changed: Boolean?) {
         loadPersonalInfo()
     }
 
@@ -244,15 +221,9 @@
         if (result.isSuccess) {
             val data = result.data as Property?
             val text = data?.propertyValue ?: ""
-            val title = when (data?.propertyKey) {
-                "user-service-agreement" -> getString(R.string.user_user_agreement)
-                "privacy-agreement" -> getString(R.string.user_privacy_agreement)
-                "personal-collect" -> getString(R.string.user_personal_collect)
-                "personal-share" -> getString(R.string.user_personal_share)
-                "about-us" -> getString(R.string.user_about_us)
-                "app-permission-desc" -> getString(R.string.user_app_permission_desc)
-                else -> null
-            }
+            val title = Agreement.values()
+                .find { it.propertyKey == data?.propertyKey }
+                ?.let { getString(it.titleRes) }
             // A null property or an unrecognised key leaves title null, so no page opens even
             // though the result succeeded.
             if (title != null)
@@ -267,17 +238,9 @@
      * showAgreement later ends the loading. For example, tapping llPersonalShare requests
      * personal-share, whose text opens under the user_personal_share title.
      */
-    private fun onAgreementClicked(view: View) {
+    private fun onAgreementClicked(agreement: Agreement) {
         delegate.showLoading(null)
-        val key = when (view.id) {
-            R.id.llPermissionDesc -> "app-permission-desc"
-            R.id.llPersonalCollect -> "personal-collect"
-            R.id.llPersonalShare -> "personal-share"
-            R.id.llPrivacyAgreement -> "privacy-agreement"
-            R.id.llUserAgreement -> "user-service-agreement"
-            else -> "about-us"
-        }
-        commonModel.getProperty(key)
+        commonModel.getProperty(agreement.propertyKey)
     }
 
     /**
@@ -294,13 +257,22 @@
 
     /**
      * The unchecked cast requires the host activity to be a MainTabActivity; any other host, or no
-     * host at all, makes it throw. Tab index 0 is then selected.
-     */
-    private fun switchToHomeTab(view: View) {
-        (activity as MainTabActivity).selectTab(0)
-    }
-
-    private fun openDeviceScan(view: View) {
-        (activity as MainTabActivity).checkBluetooth()
+     * host at all, makes it throw. The host is read on each access, not kept.
+     */
+    private val mainTab: MainTabActivity
+        get() = activity as MainTabActivity
+
+    /**
+     * Pairs the key an agreement's property is requested by with the title its page opens under.
+     * PRIVACY and ABOUT_US have no row that requests them here, but showAgreement still recognises
+     * their keys.
+     */
+    private enum class Agreement(val propertyKey: String, val titleRes: Int) {
+        USER_SERVICE("user-service-agreement", R.string.user_user_agreement),
+        PRIVACY("privacy-agreement", R.string.user_privacy_agreement),
+        PERSONAL_COLLECT("personal-collect", R.string.user_personal_collect),
+        PERSONAL_SHARE("personal-share", R.string.user_personal_share),
+        ABOUT_US("about-us", R.string.user_about_us),
+        PERMISSION_DESC("app-permission-desc", R.string.user_app_permission_desc)
     }
 }
